The module-link test reads the stored s_module_link row only after the modify, even though its header says the row is checked after each write. It never confirms that the refused duplicate append left a single row, or that the refused delete kept the row. It also never shows that the list search by module code filters anything. A form that stored a second row while printing the duplicate message, or that searched without a filter, would still pass. The test should cover these outcomes so that regressions in the form's storage and search show up.

The test drives the form end to end. It appends I8MOD → I8Frm1, then expects the duplicate message on a second post. It searches the list with ModuleCode_=I8MOD, edits the link, tries a delete without menuCode, and finally deletes with both codes. The database is read only twice. Once is after the modify, where MenuName_, It_ and Remark_ are joined into "I8相关二:2:". The other is after the final delete, where it expects eof(). Every other step is judged only by the HTML or the Location header the server returns.

That leaves real holes for this form. The duplicate check passes as long as the body contains "I8MOD 模组菜单 I8Frm1 已经存在". A form that inserted the row anyway and only then reported the clash would go unnoticed. The search check passes as long as the I8MOD row appears. A list that ignored ModuleCode_ and showed every link would satisfy it equally well. The refused delete is judged by the message "菜单代码不允许为空" on the next list GET. Nothing confirms that the row is still there afterwards. The final eof() assertion cannot tell "deleted by the second call" from "already deleted by the first". The file's own header also claims the row is checked after each write, and today that holds only for the modify and the final delete.

I want one small, readable way to count links of a module. The existing helper FrmIndustryTest.rows returns a DataSet already positioned on its first record. The modify check reads fields from it directly. So a private helper that runs an aliased count(*) query and reads the alias with getInt fits the file's style. Fetching every row and looping over the DataSet would also work, but it is more code for the same number. I keep the helper beside the existing location helper and give it a short Javadoc like its neighbour's.

With that helper the new checks go where the writes happen. Straight after the successful append, I read the row and check the joined values "I8相关:1:I8备注" and MenuCode_ "I8Frm1", in the same joined-string form the modify check already uses. After the duplicate post I assert exactly one I8MOD row. After the modify I assert the count is still one, so an edit that inserted rather than updated would fail. After the refused delete I assert one row remains and that its MenuName_ is still "I8相关二". With that in place, the eof() at the end now proves that the second delete did the work.

For the search filter I request the list with ModuleCode_=I8NONE. I assert that the body has no modify link for moduleCode=I8MOD. The setup already deletes every link whose ModuleCode_ starts with I8, so no row can belong to I8NONE. The check does not depend on whether the form matches codes exactly or by prefix. I test the absence of the modify link rather than the bare menu code. The bare code could plausibly show up elsewhere on the page, while the link appears only in result rows. This needs assertFalse, which the file does not yet import, so the static import goes next to assertEquals.

Take a form that inserts before detecting the clash. Today the duplicate post returns the message and the test continues to the list, which still shows a row, and everything passes. With the new lines, the count after the duplicate is 2, and assertEquals(1, ...) fails right at that step. Or take a list that ignores the filter. Today, ModuleCode_=I8MOD shows the row and passes. With the new lines, ModuleCode_=I8NONE also shows "FrmModuleLink.modify?moduleCode=I8MOD", and assertFalse fails with the page body as its message.

Nothing already asserted is dropped or loosened. The redirect checks, the messages and the final eof() stay as they are. The comment about the delete without menuCode redirecting to the modify page remains true. Only the header needs rewording to describe the new steps. It should say that refused writes are now checked against the table too.

One edge case is ordering. The append check must read the row before the duplicate post, so that a faulty second insert cannot mask a wrong first one. The count after the refused delete must run after the GET that shows the error, keeping the flow the form expects. The helper quotes the module code directly into the SQL. That is acceptable here because only fixed test literals are passed.

@@ -1,11 +1,14 @@
 /*
  * Drives the module-link form over HTTP. It appends a link from module I8MOD to menu I8Frm1 and
- * rejects a duplicate. It then lists and edits the link, deletes it and checks the s_module_link
- * row after each write. Outcome messages appear on the page fetched after each redirect.
+ * rejects a duplicate without storing a second row. It then lists the link, checks that a search
+ * for another module leaves it out, edits it, refuses a delete without the menu code and deletes
+ * it. The s_module_link rows are checked after each write, refused ones included. Outcome messages
+ * appear on the page fetched after each redirect.
  */
 package com.sytenix.menus.forms;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cn.cerc.db.core.DataSet;
@@ -28,6 +31,14 @@
         return TestServer.get(path).headers().firstValue("Location").orElse("");
     }
 
+    /**
+     * Number of s_module_link rows stored for the given module.
+     */
+    private static int linkCount(String moduleCode) throws Exception {
+        return FrmIndustryTest.rows("select count(*) as Count_ from s_module_link where ModuleCode_='" + moduleCode + "'")
+                .getInt("Count_");
+    }
+
     @Test
     void linkIsAddedListedChangedAndDeleted() throws Exception {
         TestContext.start();
@@ -43,14 +54,23 @@
         assertEquals("/forms/FrmModuleLink.append", TestServer.post("/forms/FrmModuleLink.append", form).headers()
                 .firstValue("Location").orElse(""));
         assertTrue(TestServer.get("/forms/FrmModuleLink.append").body().contains("添加成功"));
+        // The append stores the posted values in one row.
+        DataSet added = FrmIndustryTest.rows("select * from s_module_link where ModuleCode_='I8MOD'");
+        assertEquals("I8相关:1:I8备注", added.getString("MenuName_") + ":" + added.getInt("It_") + ":" + added.getString("Remark_"));
+        assertEquals("I8Frm1", added.getString("MenuCode_"));
         // Posting the same module and menu again is refused as a duplicate.
         assertTrue(TestServer.post("/forms/FrmModuleLink.append", form).body().contains("I8MOD 模组菜单 I8Frm1 已经存在"));
+        // The refused duplicate leaves the single row from the first append.
+        assertEquals(1, linkCount("I8MOD"));
 
         String list = TestServer.get("/forms/FrmModuleLink?submit=search&ModuleCode_=I8MOD").body();
         // The list row shows the module name, It_, link name, menu code and remark. It links to
         // modify keyed by both codes.
         assertTrue(list.contains("<td>I8模组</td><td>1</td><td>I8相关</td><td>I8Frm1</td><td>I8备注</td>")
                 && list.contains("FrmModuleLink.modify?moduleCode=I8MOD&amp;menuCode=I8Frm1"), list);
+        // A search for another module leaves this link out of the list.
+        String other = TestServer.get("/forms/FrmModuleLink?submit=search&ModuleCode_=I8NONE").body();
+        assertFalse(other.contains("FrmModuleLink.modify?moduleCode=I8MOD"), other);
         assertTrue(TestServer.get("/forms/FrmModuleLink.modify?moduleCode=I8MOD&menuCode=I8Frm1").body()
                 .contains("value=\"I8相关\""));
         // Remark_ is posted empty, and the row below keeps it empty.
@@ -58,12 +78,18 @@
                 "MenuName_", "I8相关二", "It_", "2", "Remark_", "");
         DataSet row = FrmIndustryTest.rows("select * from s_module_link where ModuleCode_='I8MOD'");
         assertEquals("I8相关二:2:", row.getString("MenuName_") + ":" + row.getInt("It_") + ":" + row.getString("Remark_"));
+        // The modify updates the row in place instead of adding another.
+        assertEquals(1, linkCount("I8MOD"));
         assertTrue(TestServer.get("/forms/FrmModuleLink.modify").body().contains("修改成功"));
 
         // A delete without menuCode redirects to the modify page. The error message then shows on
         // the next GET of the list.
         assertEquals("/forms/FrmModuleLink.modify", location("/forms/FrmModuleLink.delete?moduleCode=I8MOD"));
         assertTrue(TestServer.get("/forms/FrmModuleLink").body().contains("菜单代码不允许为空"));
+        // The refused delete keeps the row as the modify stored it.
+        assertEquals(1, linkCount("I8MOD"));
+        assertEquals("I8相关二",
+                FrmIndustryTest.rows("select * from s_module_link where ModuleCode_='I8MOD'").getString("MenuName_"));
         // With both codes given, the delete removes the row and redirects to the list.
         assertEquals("/forms/FrmModuleLink", location("/forms/FrmModuleLink.delete?moduleCode=I8MOD&menuCode=I8Frm1"));
         assertTrue(FrmIndustryTest.rows("select * from s_module_link where ModuleCode_='I8MOD'").eof());
